The six derived-component switches (Ex, Ey, Ez, Hx, Hy, Hz) can only be reached one at a time, through six hand-written getter and setter pairs and six positional booleans in an eleven-argument constructor. Code that treats components alike has to repeat itself six times, and two swapped booleans compile silently. I want these settings to address a derived component by value: read or switch one component, read or replace the whole selection at once, ask whether anything is selected, and build the settings from a selection. The existing constructor and accessors must keep working unchanged.

Right now the class keeps seven booleans side by side. isZ0Process is a different kind of switch. The other six, isExdProcess through isHzdProcess, each turn on one field component that a plane wave spectrum run should deliver at every distance in distanceZ. Each has its own getter and setter, and the constructor takes all seven as a run of positional booleans after the three parameter objects and the distance array.

That shape costs callers something. The processing code asks the flags one after another, isExdProcess, isEydProcess, isEzdProcess and so on, in repeated near-identical statements that allocate or fill one array per component. The panel that builds the settings passes seven bare booleans in a fixed order. With that many same-typed arguments in a row, swapping Eyd and Ezd, or Hxd and Hyd, compiles without complaint and quietly computes the wrong component. Nothing in the class lets a caller say "these components", loop over them, or ask whether any of them is on.

What I want is a small value type for the six derived components, plus accessors keyed by it. A nested public enum, DerivedComponent, with constants EX, EY, EZ, HX, HY, HZ, fits. It belongs to these settings and nowhere else. Nesting it keeps it next to the flags it names and needs no new file. I leave isZ0Process out on purpose. In the processing code it is combined with whether the input field is electric and works as a different switch, so pulling it into the same set would blur two ideas.

I keep the six boolean fields as the storage. I could replace them with an EnumSet field, but then every existing getter and setter would turn into a set lookup. Swapping the storage while nothing asks for it gains nothing: the per-flag accessors still exist and still read the fields directly, exactly as the class comment promises. So the new API is a view over the same fields. isDerivedProcess(component) switches on the enum and returns the matching field, and setDerivedProcess(component, isProcess) writes it. Both end in a default branch that throws IllegalArgumentException. The getter needs that branch anyway, since Java will not accept a switch over an enum as exhaustive for a return value. The setter gets the same branch for symmetry and as a guard if a constant is ever added without a matching case.

On top of those two I add the set-level operations. getDerivedComponents builds a fresh EnumSet from whichever flags are on. It is a new set each time and not backed by the fields, so changing it changes nothing in the settings. That is the opposite of getDistanceZ, which hands out the stored array, and I say so in its comment so nobody assumes the same aliasing. setDerivedComponents(Set) replaces the whole selection: every component in the set is switched on and every one outside it is switched off. A null set switches all six off, which matches "nothing selected" better than an exception. The setter keeps no reference to the set, so later edits by the caller have no effect. hasDerivedProcess returns true if any of the six is on, so a caller can skip a run that would deliver no derived field.

A worked example makes the behaviour concrete. Take settings built with isExdProcess true, isHzdProcess true and the other four false. Today, to find out which components are on, a caller asks six getters and gets true, false, false, false, false, true. With the new lines, getDerivedComponents returns the set holding EX and HZ, iterating in declaration order, and hasDerivedProcess returns true. If the caller then passes a set holding only EY to setDerivedComponents, isExdProcess becomes false, isEydProcess true and isHzdProcess false, and isZ0Process stays as it was because the new methods never touch it. Doing the same today takes six setter calls, one per flag.

A second example covers the empty case. Settings built with all six derived flags false give an empty set from getDerivedComponents and false from hasDerivedProcess. Calling setDerivedComponents(null) on settings where Hx and Hy are on leaves all six off. isDerivedProcess(null) fails with a NullPointerException from the switch, which I document rather than hide, since asking about no component is a caller bug.

For construction I add a second constructor that takes the same three parameter objects, the distance array and isZ0Process, then a Set of DerivedComponent in place of the six booleans. It delegates to the existing constructor with all six set to false and then applies the set through setDerivedComponents. That gives it the same null handling and the same no-reference rule without repeating any assignments. The existing eleven-argument constructor stays exactly as it is, so the panel's call compiles and behaves as before. The new one is there for code that wants to name its components instead of counting positions. Calling a public instance method from a constructor is mildly frowned upon, but this class is a plain settings holder and the method only writes the class's own fields.

Two imports are needed: java.util.EnumSet for the returned set and java.util.Set for the parameter types. The file so far imports only the three parameter classes, so I add a java.util group above them.

Comments need attention too. The class header says the getters and setters read and write the fields directly with no checks or copies. That stays true for the existing accessors, but the new set reader does build a copy. So I extend the header to mention the component-keyed access and that set-valued results are fresh. I also put a short comment on the boolean field line saying that the last six are the derived-component switches reachable through DerivedComponent, so the link between the fields and the enum is written down in one place.

Nothing a caller relies on today changes. No existing method changes signature or behaviour, the flag getters and setters keep their names, the order of the existing constructor's arguments is untouched, and no field is renamed. The distance array keeps its by-reference semantics. I do not touch padding or interpolation, which can still only be given to a constructor; the new constructor takes them in the same positions.

A test should pin down the mapping one component at a time: setting each constant through setDerivedProcess flips exactly the matching boolean getter and no other, and the reverse holds for isDerivedProcess. It should check that setDerivedComponents switches off components missing from the set, that null clears all six, and that isZ0Process survives both. It should check that getDerivedComponents returns a set whose later edits leave the flags untouched, that hasDerivedProcess follows the flags, and that the new constructor given a set of EX and HZ ends up with the same flags as the old constructor called with true in the Exd and Hzd positions.

@@ -3,9 +3,14 @@
  * 2D spline interpolation parameters, an array of z distances and seven on/off flags. The padding
  * and interpolation settings can only be given to the constructor, while the noise filter, the
  * distances and every flag can be replaced later through setters. Getters and setters read and
- * write the fields directly, with no checks or copies.
+ * write the fields directly, with no checks or copies. The six derived-component flags can also
+ * be read and written by DerivedComponent, one at a time or as a whole set; set-valued results
+ * are freshly built and never backed by the flags.
  */
 package com.emc.theory.pws;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import weltaRel.postProcessing.filter.NoiseFilterParameters;
 import weltaRel.postProcessing.interpolationSpline.InterpolatorSplineParameters;
@@ -13,6 +18,15 @@
 
 public class	PwsParameters
 {
+	/**
+	 * The six field components a plane wave spectrum run can deliver at each distance in
+	 * distanceZ, each switched on or off by its own flag.
+	 */
+	public enum	DerivedComponent
+	{
+		EX, EY, EZ, HX, HY, HZ;
+	}
+	
 	private NoiseFilterParameters 	inputNoiseFilter;
 	private PaddingParameters 		paddingParameters;
 	private InterpolatorSplineParameters	interpolator2DParameters;
@@ -22,6 +36,10 @@
 	 * these settings too.
 	 */
 	private double[]	distanceZ;
+	/**
+	 * isExdProcess to isHzdProcess are the derived-component switches, also reachable through
+	 * DerivedComponent. isZ0Process is separate and has no DerivedComponent.
+	 */
 	private boolean		isZ0Process, isExdProcess, isEydProcess, isEzdProcess, isHxdProcess, isHydProcess, isHzdProcess;
 	
 	
@@ -47,6 +65,20 @@
 		this.isHzdProcess 	= isHzdProcess;
 	}
 	
+	/**
+	 * Same as the full constructor, with the derived components given as a set instead of six
+	 * separate flags. A component is switched on when the set contains it; a null set switches
+	 * all six off. The set itself is not kept.
+	 */
+	public 	PwsParameters(NoiseFilterParameters inputNoiseFilter, PaddingParameters paddingParameters, 
+						InterpolatorSplineParameters interpolator2DParameters, double[] distanceZ, 
+						boolean isZ0Process, Set<DerivedComponent> derivedComponents)
+	{
+		this(inputNoiseFilter, paddingParameters, interpolator2DParameters, distanceZ, isZ0Process,
+				false, false, false, false, false, false);
+		setDerivedComponents(derivedComponents);
+	}
+	
 	public 	NoiseFilterParameters 	getInputNoiseFilter()
 	{
 		return(this.inputNoiseFilter);
@@ -94,6 +126,40 @@
 		this.isZ0Process = isZ0Process;
 	}
 	
+	/**
+	 * Reads the flag of one derived component. A null component throws NullPointerException.
+	 */
+	public 	boolean		isDerivedProcess(DerivedComponent component)
+	{
+		switch(component)
+		{
+			case EX:	return(this.isExdProcess);
+			case EY:	return(this.isEydProcess);
+			case EZ:	return(this.isEzdProcess);
+			case HX:	return(this.isHxdProcess);
+			case HY:	return(this.isHydProcess);
+			case HZ:	return(this.isHzdProcess);
+			default:	throw new IllegalArgumentException("Unknown derived component: " + component);
+		}
+	}
+	
+	/**
+	 * Writes the flag of one derived component. A null component throws NullPointerException.
+	 */
+	public	void		setDerivedProcess(DerivedComponent component, boolean isProcess)
+	{
+		switch(component)
+		{
+			case EX:	this.isExdProcess = isProcess;	break;
+			case EY:	this.isEydProcess = isProcess;	break;
+			case EZ:	this.isEzdProcess = isProcess;	break;
+			case HX:	this.isHxdProcess = isProcess;	break;
+			case HY:	this.isHydProcess = isProcess;	break;
+			case HZ:	this.isHzdProcess = isProcess;	break;
+			default:	throw new IllegalArgumentException("Unknown derived component: " + component);
+		}
+	}
+	
 	public 	boolean		isExdProcess()
 	{
 		return(this.isExdProcess);
@@ -156,4 +222,39 @@
 	{
 		this.isHzdProcess = isHzdProcess;
 	}
+	
+	/**
+	 * Returns a new set holding every derived component whose flag is on. Changing the returned
+	 * set does not change these settings.
+	 */
+	public 	EnumSet<DerivedComponent>	getDerivedComponents()
+	{
+		EnumSet<DerivedComponent> components = EnumSet.noneOf(DerivedComponent.class);
+		for(DerivedComponent component : DerivedComponent.values())
+		{
+			if(isDerivedProcess(component)) components.add(component);
+		}
+		return(components);
+	}
+	
+	/**
+	 * Switches on every derived component in the set and switches off every other one; a null
+	 * set switches all six off. isZ0Process is left as it is and the set itself is not kept.
+	 */
+	public	void		setDerivedComponents(Set<DerivedComponent> components)
+	{
+		for(DerivedComponent component : DerivedComponent.values())
+		{
+			setDerivedProcess(component, components != null && components.contains(component));
+		}
+	}
+	
+	/**
+	 * True when at least one of the six derived components is switched on.
+	 */
+	public 	boolean		hasDerivedProcess()
+	{
+		return(this.isExdProcess || this.isEydProcess || this.isEzdProcess
+				|| this.isHxdProcess || this.isHydProcess || this.isHzdProcess);
+	}
 }
